Every leaderboard request in LeaderboardManager spells out its own response parsing, and every paged guild board also fills in its own offset and limit. The same few lines are repeated across the user and guild boards, so what differs, the endpoint, is hard to spot, and any correction to parsing or paging has to be made many times over. Rewrite the class so each of these steps is written once and each board method mostly states its endpoint. Existing methods, endpoints, request parameters and results must stay exactly as they are for callers.

What strikes me first is how little each board method really says. A user board such as getUserStrongest differs from getUserMostFightsWon only in its path string, yet each carries a full anonymous ChainCallback with an overridden chain, a local variable, and a return. The useful information is one literal buried in nine lines of ceremony.

Counting the copies makes the case. Six user methods build a ChainCallback<UserLeaderBoard> whose chain calls Model.create with UserLeaderBoard.class. Five guild methods, for wars_won, ladder, ladder_near, war_plunder and strongest, do the same with GuildLeaderBoard.class. That is eleven bodies expressing two ideas. The paging keys "offset" and "limit" are also written out in five places: the four paged guild boards and the group mission best time request.

Nothing is wrong with the results today, and I want to be plain about that. The cost is in maintenance: a change in how a guild board is read needs five matching changes, and a missed one would still compile and only show up on one board. A mistyped key in one of the five paging blocks would be just as quiet, since Bundle accepts any string.

So I want four small private pieces. fetchUserBoard takes a path and a callback, sends the call without a bundle, and parses a UserLeaderBoard. fetchGuildBoardPage takes a path, offset, limit and callback, builds the bundle and sends the call. guildBoardParser returns the ChainCallback that reads a GuildLeaderBoard. putPage writes the two paging keys into a bundle it is given.

The guild side needs its parser separate from its request because getGuildNearRatings has no paging. It calls the two-argument performRemoteCall, with no bundle at all, and I keep it that way instead of passing an empty Bundle or null. I don't know from here whether the client treats an empty bundle the same as none, so the safe choice is to leave the overload alone and share only the parser.

One generic helper taking a Class for both board types is tempting and would remove the last bit of symmetry between the user and guild parsers. It would need a type bound that agrees with both ChainCallback and Model.create, and it would put a class argument back into every call. With only two board types, two concrete helpers read better and keep the type checking exactly as strict as it is now.

The other obvious candidate is ModelCallback, which the group mission method already uses with GuildLeaderBoard.class. It probably does much the same job as the inline callbacks, but its handling of a response or a failed parse could differ in ways I would have to check first. Since callers must not notice anything, I build the shared parser on ChainCallback, which is what the eleven methods use, and leave the group mission request on ModelCallback.

Take getGuildWarsWon(20, 10, callback). Under the present lines it creates a bundle holding offset 20 and limit 10, calls "game/leaderboard/guild/wars_won/" with it, and chain turns the JSON object into a GuildLeaderBoard. Under the new lines it hands the path, 20, 10 and the callback to fetchGuildBoardPage, where putPage writes offset 20 and limit 10 into a fresh bundle, and the same path goes out with a callback whose chain makes the same Model.create call.

For a user board, getUserMostExpensive(callback) calls "game/leaderboard/user/cost/" with no bundle today. Afterwards it passes that same literal to fetchUserBoard, which again uses the form without a bundle. Dropping the leaderBoard local in chain has no effect, because the value was returned straight away. A ModelException still leaves chain by the same route, since the override keeps its throws clause and nothing catches it.

Odd paging values deserve a thought. An offset of -1 or a limit of 0 goes into the bundle unchecked at present, and putPage does the same. Gathering the keys in one place makes it tempting to clamp them, but that would alter what the server receives, so I leave the values alone. The comment about unchecked values moves to putPage, because it holds for every paged board and not just the wars won one.

The group mission request needs a little care because its bundle carries more than paging. I let putPage take an existing bundle instead of returning a new one, so that method can keep its own keys and call putPage at the point where offset and limit were written before. sub_type_1 still carries groupMissionId. Its parsing comment compares ModelCallback with an inline ChainCallback, which will no longer be how the others look, so it has to refer to the shared parser.

getUserLargestClan and getUserStrongestClan both call "game/leaderboard/user/clan_strength/". With the ceremony gone, the two sitting side by side with the same path will be much easier to notice. It may be deliberate or it may be a slip, but nothing here tells me that another endpoint exists, so both keep the path they have. I also keep every path as a complete literal in its own method, rather than assembling it from a prefix, so that searching for an endpoint still lands on the method that uses it.

On compatibility, all public signatures stay, and the new methods are private, so no caller gains or loses anything. SquidApplication constructs the manager with its sessionClient and holds it in a public field, and the constructor is unchanged. No imports move: Bundle, JSONObject, Model and ModelException are all still needed by the helpers. The description at the top of the file does have to change, since it says parsing happens in inline callbacks.

A test should use a fake client that records the path, whether a bundle was supplied, and its contents. For every user board and for getGuildNearRatings it should pin the exact path and the absence of a bundle; for each paged guild board, the exact path and the two integers, with distinct values such as 20 and 10 so that a swapped pair is caught. For the group mission request it should check all five keys for both values of currentWeek. Feeding a small JSON object through the recorded callback would confirm that the caller gets the right board type. The main risk in this kind of rewrite is pasting the wrong path into a method, and a table of method and path guards against that directly.

@@ -1,9 +1,9 @@
 /*
  * Fetches leaderboards from the server; each method calls one endpoint and hands the parsed board
  * to the caller's callback. User boards take no parameters and parse into UserLeaderBoard. Most
- * guild boards take offset and limit and parse into GuildLeaderBoard. Parsing is done either by an
- * inline ChainCallback that calls Model.create on the whole response or, for group-mission best
- * times, by ModelCallback given the class. No state is kept between calls.
+ * guild boards take offset and limit and parse into GuildLeaderBoard. Requests and parsing go
+ * through private helpers that call Model.create on the whole response; only group-mission best
+ * times are parsed by ModelCallback given the class. No state is kept between calls.
  */
 package ata.squid.core.managers;
 
@@ -29,24 +29,59 @@
     }
 
     /**
+     * Requests a user board without a bundle. The whole response object goes to Model.create, so
+     * the endpoint's top-level JSON must fit UserLeaderBoard, and a ModelException thrown there
+     * leaves chain without a board.
+     */
+    private void fetchUserBoard(String path, RemoteClient.Callback<UserLeaderBoard> callback) {
+        client.performRemoteCall(path, new ChainCallback<UserLeaderBoard>(callback) {
+            @Override
+            public UserLeaderBoard chain(JSONObject data) throws ModelException {
+                return Model.create(UserLeaderBoard.class, data);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of a guild board; the bundle holds only the paging keys.
+     */
+    private void fetchGuildBoardPage(String path, int offset, int limit,
+            RemoteClient.Callback<GuildLeaderBoard> callback) {
+        Bundle bundle = new Bundle();
+        putPage(bundle, offset, limit);
+        client.performRemoteCall(path, bundle, guildBoardParser(callback));
+    }
+
+    /**
+     * Parses the whole response as one GuildLeaderBoard and hands it to the given callback.
+     */
+    private ChainCallback<GuildLeaderBoard> guildBoardParser(
+            RemoteClient.Callback<GuildLeaderBoard> callback) {
+        return new ChainCallback<GuildLeaderBoard>(callback) {
+            @Override
+            public GuildLeaderBoard chain(JSONObject data) throws ModelException {
+                return Model.create(GuildLeaderBoard.class, data);
+            }
+        };
+    }
+
+    /**
+     * Adds the paging keys. offset and limit are passed through unchecked, so zero or negative
+     * values reach the server as given.
+     */
+    private static void putPage(Bundle bundle, int offset, int limit) {
+        bundle.putInt("offset", offset);
+        bundle.putInt("limit", limit);
+    }
+
+    /**
      * A list of user leaderboard entries (Strongest)
      * 
      * @param callback  Leaderboard object containing all needed information to show 
      *             a leaderboard
      */
     public void getUserStrongest(RemoteClient.Callback<UserLeaderBoard> callback) {
-        // No request bundle is sent. The whole response object goes to Model.create, so the
-        // endpoint's top-level JSON must fit UserLeaderBoard, and a ModelException thrown there
-        // leaves chain without a board.
-        client.performRemoteCall("game/leaderboard/user/strongest/",
-            new ChainCallback<UserLeaderBoard>(callback) {
-            @Override
-            public UserLeaderBoard chain(JSONObject data) throws ModelException {
-                UserLeaderBoard leaderBoard = Model.create(UserLeaderBoard.class, data);
-                
-                return leaderBoard;
-            }
-        });
+        fetchUserBoard("game/leaderboard/user/strongest/", callback);
     }
     
     /**
@@ -58,15 +93,7 @@
     public void getUserLargestClan(RemoteClient.Callback<UserLeaderBoard> callback) {
         // Uses the clan_strength path and parses the response as a UserLeaderBoard, like the other
         // user boards.
-        client.performRemoteCall("game/leaderboard/user/clan_strength/",
-            new ChainCallback<UserLeaderBoard>(callback) {
-            @Override
-            public UserLeaderBoard chain(JSONObject data) throws ModelException {
-                UserLeaderBoard leaderBoard = Model.create(UserLeaderBoard.class, data);
-                
-                return leaderBoard;
-            }
-        });
+        fetchUserBoard("game/leaderboard/user/clan_strength/", callback);
     }
     
     /**
@@ -78,15 +105,7 @@
     public void getUserStrongestClan(RemoteClient.Callback<UserLeaderBoard> callback) {
         // Calls the clan_strength path with no bundle; the board is parsed the same way as every
         // other user board.
-        client.performRemoteCall("game/leaderboard/user/clan_strength/",
-            new ChainCallback<UserLeaderBoard>(callback) {
-            @Override
-            public UserLeaderBoard chain(JSONObject data) throws ModelException {
-                UserLeaderBoard leaderBoard = Model.create(UserLeaderBoard.class, data);
-                
-                return leaderBoard;
-            }
-        });
+        fetchUserBoard("game/leaderboard/user/clan_strength/", callback);
     }
     
     /**
@@ -98,15 +117,7 @@
     public void getUserMostFightsWon(RemoteClient.Callback<UserLeaderBoard> callback) {
         // No offset or limit is sent, so this method has no way to page through the board; the
         // response is parsed straight into a UserLeaderBoard.
-        client.performRemoteCall("game/leaderboard/user/fights_won/",
-            new ChainCallback<UserLeaderBoard>(callback) {
-            @Override
-            public UserLeaderBoard chain(JSONObject data) throws ModelException {
-                UserLeaderBoard leaderBoard = Model.create(UserLeaderBoard.class, data);
-                
-                return leaderBoard;
-            }
-        });
+        fetchUserBoard("game/leaderboard/user/fights_won/", callback);
     }
     
     /**
@@ -117,15 +128,7 @@
      */
     public void getUserMostCompletions(RemoteClient.Callback<UserLeaderBoard> callback) {
         // Same parsing as the other user boards; only the endpoint path differs.
-        client.performRemoteCall("game/leaderboard/user/completions/",
-            new ChainCallback<UserLeaderBoard>(callback) {
-            @Override
-            public UserLeaderBoard chain(JSONObject data) throws ModelException {
-                UserLeaderBoard leaderBoard = Model.create(UserLeaderBoard.class, data);
-                
-                return leaderBoard;
-            }
-        });
+        fetchUserBoard("game/leaderboard/user/completions/", callback);
     }
     
     /**
@@ -136,15 +139,7 @@
      */
     public void getUserMostExpensive(RemoteClient.Callback<UserLeaderBoard> callback) {
         // Like the other user boards, this takes no arguments besides the callback.
-        client.performRemoteCall("game/leaderboard/user/cost/",
-            new ChainCallback<UserLeaderBoard>(callback) {
-            @Override
-            public UserLeaderBoard chain(JSONObject data) throws ModelException {
-                UserLeaderBoard leaderBoard = Model.create(UserLeaderBoard.class, data);
-                
-                return leaderBoard;
-            }
-        });
+        fetchUserBoard("game/leaderboard/user/cost/", callback);
     }
     
     /**
@@ -154,23 +149,7 @@
      *             a leaderboard
      */
     public void getGuildWarsWon(int offset, int limit, RemoteClient.Callback<GuildLeaderBoard> callback){
-        // offset and limit are passed through unchecked as ints, so zero or negative values reach
-        // the server as given.
-        Bundle bundle = new Bundle();
-        bundle.putInt("offset", offset);
-        bundle.putInt("limit", limit);
-        
-        // The response is parsed as one GuildLeaderBoard via Model.create, the same pattern as the
-        // user boards.
-        client.performRemoteCall("game/leaderboard/guild/wars_won/", bundle,
-                new ChainCallback<GuildLeaderBoard>(callback) {
-            @Override
-            public GuildLeaderBoard chain(JSONObject data) throws ModelException {
-                GuildLeaderBoard leaderBoard = Model.create(GuildLeaderBoard.class, data);
-                
-                return leaderBoard;
-            }
-        });
+        fetchGuildBoardPage("game/leaderboard/guild/wars_won/", offset, limit, callback);
     }
 
     /**
@@ -180,69 +159,23 @@
      *             a leaderboard
      */
     public void getGuildRating(int offset, int limit, RemoteClient.Callback<GuildLeaderBoard> callback){
-        Bundle bundle = new Bundle();
-        bundle.putInt("offset", offset);
-        bundle.putInt("limit", limit);
-
         // Ladder rating board, paged by the same offset and limit keys as the other guild boards.
-        client.performRemoteCall("game/leaderboard/guild/ladder/", bundle,
-                new ChainCallback<GuildLeaderBoard>(callback) {
-                    @Override
-                    public GuildLeaderBoard chain(JSONObject data) throws ModelException {
-                        GuildLeaderBoard leaderBoard = Model.create(GuildLeaderBoard.class, data);
-
-                        return leaderBoard;
-                    }
-                });
+        fetchGuildBoardPage("game/leaderboard/guild/ladder/", offset, limit, callback);
     }
 
     /**
      * Unlike the other guild boards, this takes no paging arguments and sends no bundle.
      */
     public void getGuildNearRatings(RemoteClient.Callback<GuildLeaderBoard> callback){
-        client.performRemoteCall("game/leaderboard/guild/ladder_near/",
-                new ChainCallback<GuildLeaderBoard>(callback) {
-                    @Override
-                    public GuildLeaderBoard chain(JSONObject data) throws ModelException {
-                        GuildLeaderBoard leaderBoard = Model.create(GuildLeaderBoard.class, data);
-
-                        return leaderBoard;
-                    }
-                });
+        client.performRemoteCall("game/leaderboard/guild/ladder_near/", guildBoardParser(callback));
     }
     
     public void getGuildWarPlunder(int offset, int limit, RemoteClient.Callback<GuildLeaderBoard> callback){
-        Bundle bundle = new Bundle();
-        bundle.putInt("offset", offset);
-        bundle.putInt("limit", limit);
-        
-        // Request and parsing follow getGuildWarsWon except for the path.
-        client.performRemoteCall("game/leaderboard/guild/war_plunder/", bundle,
-                new ChainCallback<GuildLeaderBoard>(callback) {
-            @Override
-            public GuildLeaderBoard chain(JSONObject data) throws ModelException {
-                GuildLeaderBoard leaderBoard = Model.create(GuildLeaderBoard.class, data);
-                
-                return leaderBoard;
-            }
-        });
+        fetchGuildBoardPage("game/leaderboard/guild/war_plunder/", offset, limit, callback);
     }
     
     public void getGuildStrongest(int offset, int limit, RemoteClient.Callback<GuildLeaderBoard> callback){
-        Bundle bundle = new Bundle();
-        bundle.putInt("offset", offset);
-        bundle.putInt("limit", limit);
-        
-        // Same bundle keys and parsing as the other paged guild boards.
-        client.performRemoteCall("game/leaderboard/guild/strongest/", bundle,
-                new ChainCallback<GuildLeaderBoard>(callback) {
-            @Override
-            public GuildLeaderBoard chain(JSONObject data) throws ModelException {
-                GuildLeaderBoard leaderBoard = Model.create(GuildLeaderBoard.class, data);
-                
-                return leaderBoard;
-            }
-        });
+        fetchGuildBoardPage("game/leaderboard/guild/strongest/", offset, limit, callback);
     }
     
     public void getLeaderboardGroupMissionBestTime(int groupMissionId, int groupId,
@@ -254,11 +187,10 @@
         // sub_type_2 1.
         bundle.putInt("sub_type_2", currentWeek ? 0 : 1);
         bundle.putInt("sub_type_1", groupMissionId);
-        bundle.putInt("offset", offset);
-        bundle.putInt("limit", limit);
+        putPage(bundle, offset, limit);
         
-        // Parsing is delegated to ModelCallback given GuildLeaderBoard.class instead of an inline
-        // ChainCallback, so the callback must expect that type.
+        // Parsing is delegated to ModelCallback given GuildLeaderBoard.class instead of
+        // guildBoardParser, so the callback must expect that type.
         client.performRemoteCall("game/leaderboard/guild/group_mission_best_time/", bundle,
                 new ModelCallback(callback, GuildLeaderBoard.class));
     }
